Every equipment change on one of these mobs, even a piece of armor, takes its attack goal out of the goal selector and registers it again, although the choice between bow and melee is usually the same as before. Repeated calls should leave the registered goal alone unless that choice changes, so an attack under way carries on. The shot interval must still follow the current difficulty.

updateAttackGoal does its full work every time it runs on the server. It removes both the melee goal and the ranged goal from the selector, looks up the held weapon, and only then adds one of them back at priority 4. setItemBySlot calls it after any slot change, armor included, so most calls probably end with the same goal they started with. Two removals and one insertion are spent on putting the selector back where it was, and that is repeated for every mob whose equipment changes.

The cost is not only the selector traffic. Removing a goal that is running presumably stops it, so an armor change can interrupt an attack and make the goal start afresh. The melee goal raises the aggressive flag in start(), so a needless restart goes through that as well. Leaving an unchanged goal registered avoids both, and the uninterrupted attack is the one difference in behavior I expect anyone to notice.

I considered filtering by slot in setItemBySlot, but that only helps one caller. LavaMonster, for instance, calls updateAttackGoal itself after the inherited finalizeSpawn, and that call would still rebuild everything. Deciding inside updateAttackGoal covers every caller. Two private booleans are enough: one says whether an attack goal has been registered at all, the other whether it is the ranged one. The first is needed because a lone "ranged" flag starts out false, and a mob without a bow would then look as if its melee goal were already in place and never receive it.

The interval has to stay outside the shortcut. It is 20 on HARD and 40 otherwise, and the difficulty can change while the bow stays in hand, so setInterval must run on every call that finds a bow. When the choice does change, removing only the opposite goal suffices, since at most one of the two is ever registered. Both goals are private to this class; the remaining risk is code elsewhere that empties the whole selector, which would leave the flags stale, and that still has to be checked.

Take a mob holding a bow on a difficulty other than HARD that receives a helmet. At present the call makes two removeGoal calls, sets the interval to 40 and adds the ranged goal again. Afterwards it sets the interval to 40 and touches the selector not at all. If the bow is then swapped for a sword, the ranged goal is removed and the melee goal added, the same end state as today. A test should pin down that an armor change leaves a running attack goal running, that swapping bow and sword both ways leaves exactly one attack goal, that a mob without a bow gets its melee goal on the first call, and that a later call after a switch to HARD brings the interval to 20.

@@ -35,6 +35,15 @@
             AbstractAxolotl.this.setAggressive(true);
         }
     };
+    /**
+     * Whether updateAttackGoal has registered one of the two attack goals yet.
+     */
+    private boolean attackGoalAdded;
+    /**
+     * Which goal is registered once attackGoalAdded is set: true for the ranged goal, false for
+     * the melee goal.
+     */
+    private boolean rangedGoalChosen;
     /**
      * Masked values: each is XORed with a fixed mask and the bits reinterpreted as float or double
      * at use, so a key and its mask must change together.
@@ -212,23 +221,34 @@
         // Goals live on the server only; skipping when there is no level covers the call from the
         // constructor.
         if (this.level != null && !this.level.isClientSide) {
-            // Both goals are removed first, so repeated calls never register two attack goals.
-            this.goalSelector.removeGoal(this.attackGoalSelector);
-            this.goalSelector.removeGoal(this.pathfindingMoveControl);
             // Looks up whichever hand ProjectileUtil reports for a bow, so a bow in either hand
             // selects the ranged goal.
             ItemStack itemStack = this.getItemInHand(ProjectileUtil.getWeaponHoldingHand(this, Items.BOW));
-            if (itemStack.is(Items.BOW)) {
+            boolean ranged = itemStack.is(Items.BOW);
+            if (ranged) {
                 int i = 20;
                 // Shot interval is 20 ticks on HARD and 40 on every other difficulty.
                 if (this.level.getDifficulty() != Difficulty.HARD) {
                     i = 40;
                 }
 
+                // Set on every call, because the difficulty can change while the bow stays in hand.
                 this.pathfindingMoveControl.setInterval(i);
-                this.goalSelector.addGoal(4, this.pathfindingMoveControl);
-            } else {
-                this.goalSelector.addGoal(4, this.attackGoalSelector);
+            }
+
+            // The selector is touched only when the choice changes, so a running attack is not
+            // interrupted. The other goal is removed first, so two are never registered at once.
+            if (!this.attackGoalAdded || this.rangedGoalChosen != ranged) {
+                if (ranged) {
+                    this.goalSelector.removeGoal(this.attackGoalSelector);
+                    this.goalSelector.addGoal(4, this.pathfindingMoveControl);
+                } else {
+                    this.goalSelector.removeGoal(this.pathfindingMoveControl);
+                    this.goalSelector.addGoal(4, this.attackGoalSelector);
+                }
+
+                this.attackGoalAdded = true;
+                this.rangedGoalChosen = ranged;
             }
 
         }
@@ -281,7 +301,7 @@
     public void setItemBySlot(EquipmentSlot slot, ItemStack stack) {
         super.setItemBySlot(slot, stack);
         // Any slot change re-checks the goal, including armor slots, because the method cannot
-        // tell which slot holds the bow.
+        // tell which slot holds the bow. The goal stays registered if the choice is the same.
         if (!this.level.isClientSide) {
             this.updateAttackGoal();
         }
